While the health screens are busy, the user sees a bare spinner, and a screen reader says "Загрузка" whether data is being fetched or the user's own data is being sent. Nobody can tell what they are waiting for, and during sending the spoken text is wrong.

Show a short visible caption with the spinner. During loading it should name what the current screen is fetching: measurements, posture data or the questionnaire. During sending it should say that data is being sent. Screen readers should speak that same caption instead of the generic "Загрузка". Keep the spinner and caption centred across the screen.

Today Phase.Loading and Phase.Sending sit in one branch and draw the same CircularProgressIndicator. Its only text is the content description "Загрузка", which never appears on screen. A sighted user gets an unlabelled spinner in both phases, and a screen reader user hears a word that fits only the first. The two moments mean different things to a person: one is waiting to see something, the other is waiting for their own data to go out. Collapsing them into one element is the whole cause of the problem.

The smallest fix would be to pick a different content description for each phase. That corrects the spoken word but leaves sighted users with nothing, and it keeps the useful text where most people never meet it. I prefer a visible Text under the spinner that also serves as the spoken text. One string then does both jobs, and the two can't drift apart.

The loading caption depends on the screen. The class already holds screen and chooses content by it, with the questionnaire as the fallback for any value that isn't "measurements" or "posture". The caption has to follow the same rule, or an unrecognised value would announce one thing and then show another. I put this mapping in a small private function, loadingCaption, whose else branch names the questionnaire. For sending I use one neutral text, "Отправляем данные", on every screen. I haven't established what each screen submits, and a caption that guessed would be worse than a general one.

Some values make the difference concrete. With screen equal to "posture" and the phase Loading, the present code shows a spinner described as "Загрузка"; afterwards it shows the spinner with "Загружаем данные об осанке" beneath it. With "measurements" the caption is "Загружаем измерения", and with something like "form" it is "Загружаем анкету". With the phase Sending and any screen, the present description is again "Загрузка", while the new caption reads "Отправляем данные".

Accessibility needs some care. If the spinner kept its description beside a caption, a screen reader would either meet two stops saying nearly the same thing or, once the nodes are merged, probably prefer the description and skip the more useful caption. So I drop the description and merge the spinner and Text into a single semantics node, which leaves the caption as its only wording. The indicator carries its own progress semantics from the library, so I expect the merged node to still be recognised as progress. This does mean that any UI test looking up the spinner by "Загрузка" has to look for the caption instead.

I also mark that node as a polite live region, so that a caption which changes while the user is on the screen can be spoken without cutting off other speech. Whether a reader announces the node when it first appears, as opposed to when its text changes, may depend on the platform version, so that is worth checking on a device. Nothing depends on it: when the user reaches the node by touch or swipe, the caption is read either way.

Layout follows from having two elements. The present spinner centres itself with align, which only works within whatever width the surrounding column ends up with. The captioned version gets its own Column that fills the available width and centres its children, so the spinner and text line up with each other and with the screen. The Text is centre-aligned too, because with a large system font "Загружаем данные об осанке" could wrap, and a left-aligned second line under a centred spinner would look broken. I keep the gap between the two small, so they read as one unit.

Nothing changes for the caller. HealthApp builds HealthAppContent from the model, the finish callback and the screen, then invokes it with the scaffold padding, and both of those signatures stay as they are. The new helpers are private. The branch for Unavailable and everything after it keep their behaviour, and the fallback for phases that aren't listed still renders nothing. The header comment should also mention the caption, since the screen string now decides one more thing.

A Compose test should pin down the mapping: in Loading, one case each for "measurements", "posture" and an arbitrary other string, checking the exact caption. In Sending, it should check that "Отправляем данные" appears and that no node carries "Загрузка". One further check that the caption sits on a merged node with a polite live region would guard the accessibility side, which is easy to lose in a later restyling because nothing visible would change.

@@ -4,12 +4,15 @@
  * when the phase is Ready. Any screen other than "measurements" or "posture" falls back to the
  * form. On its terminal paths, onFinish gets a result code: "pep_reauth" after the view model is
  * wiped, or "done" after a sent result. Phases not listed render nothing.
+ * While the phase is Loading or Sending, a caption under the spinner says what is going on; for
+ * Loading the screen string picks the caption too.
  */
 package ru.miderex.health.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.miderex.health.core.HealthText
 
@@ -42,10 +47,11 @@
             // Binding the phase to ph lets the Blocked and Sent branches read their text after the
             // smart cast.
             when (val ph = vm.phase) {
-                // Loading and Sending share one spinner, with a content description for
-                // accessibility.
-                Phase.Loading, Phase.Sending ->
-                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).semantics { contentDescription = "Загрузка" })
+                // Loading and Sending look alike but carry different captions, so the user can tell
+                // fetching from submitting.
+                Phase.Loading -> Busy(loadingCaption())
+                // The sending caption is the same on every screen.
+                Phase.Sending -> Busy("Отправляем данные")
                 Phase.Unavailable -> {
                     // The !! throws if HealthText.errors has no "unavailable" entry.
                     Note(HealthText.errors["unavailable"]!!)
@@ -83,4 +89,32 @@
             }
         }
     }
+
+    // A spinner with a visible caption under it, centred across the available width.
+    @Composable
+    private fun Busy(caption: String) {
+        Column(
+            // Merging turns the spinner and the caption into one node, so a screen reader speaks
+            // the caption. The polite live region lets a changed caption be announced without
+            // interrupting other speech.
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            // Centred so that a caption wrapped by a large font stays under the spinner.
+            Text(caption, textAlign = TextAlign.Center)
+        }
+    }
+
+    // Names what the current screen is fetching. Unknown screens fall back to the form, as they do
+    // in the Ready branch above.
+    private fun loadingCaption(): String =
+        when (screen) {
+            "measurements" -> "Загружаем измерения"
+            "posture" -> "Загружаем данные об осанке"
+            else -> "Загружаем анкету"
+        }
 }
